A report quoted in a DSUM carries its own period, but there is no way to ask it whether that period touches a given one. Anyone matching quoted reports to a payroll period has to compare the dates and handle missing ones alone. The report should answer this itself: both limits inclusive, a missing end meaning still running, and no match without a start. Stored values must stay as they are.

The class is a pure holder today. The header says that nothing is parsed, checked or derived here, and the setter for mZeitraumEnde simply stores the value it gets. The response creator fills both period dates along with the amounts and codes, so the data needed to match a quoted report to a period is already in the object. What is missing is the question itself. Any code that wants the answer has to take both dates out and decide what a shared boundary day means and what an absent date means, and two such places can easily decide differently.

I put the answer on the part as overlapsZeitraum, taking a start and an end. A test for a single day would be smaller, but it cannot answer the question for a whole payroll period, while a period whose start and end are the same date covers the single-day case. Deriving something when the dates are set would be worse, because the object is mutable and the setters can run in any order. Computing on request always uses the current values and leaves the setters alone.

The missing dates need a deliberate rule, since the header calls dates nullable. A report without an end is probably one for an employment that is still running, so I treat it as open. A report without a start has no usable period, and claiming that it matches everything would be misleading, so it matches nothing. For the arguments, a null on either side just means that the caller sets no limit there. That also keeps a null argument from reaching Date.before or Date.after and failing only for some reports.

Take a report from 1 January to 31 March 2020, all dates at midnight. At present the object offers only the two dates and no verdict. With the new method, asking for 31 March to 30 April gives true, because the stored end is not before the requested start and the shared day counts. Asking for 1 April to 30 April gives false. If the end of the report is null, the April question gives true, as the stored start is not after 30 April. The comparison uses the dates exactly as stored, so a requested start at ten in the morning on 31 March would miss a report ending at midnight that day. I state that in the Javadoc instead of normalising, which would bring a calendar and a time zone into a simple holder.

The header comment has to change as well, because its claim that nothing is derived would become false. It should still say that values are neither parsed nor checked, since a start after the end is accepted as before. A test should pin down both shared boundary days, the neighbouring days just outside, a null stored end, a null stored start, and null for each argument. Whether the creator always delivers dates at midnight still has to be checked before anyone relies on the boundary days.

@@ -1,8 +1,9 @@
 /*
  * Holds one original report quoted in a DSUM as plain mutable fields. Codes and flags are stored
  * as text, counts and keys as primitive ints, and amounts and dates as nullable objects. Nothing
- * is parsed, checked or derived here, so any required field or valid range is a matter for the
- * code that fills the object.
+ * is parsed or checked here, so any required field or valid range is a matter for the code that
+ * fills the object. The only thing derived from the fields is whether the reported period
+ * overlaps another one; it is worked out on each call and never stored.
  */
 package com.dravodor.personnel.domain.eubp.receive.dsum;
 
@@ -87,6 +88,25 @@
 		mZeitraumEnde = value;
 	}
 
+	/**
+	 * Tells whether the reported period overlaps the given one. The limits belong to the
+	 * periods, so a single shared day is enough. A report without an end counts as still
+	 * running, a report without a start overlaps nothing. The dates are compared as they are
+	 * stored, so all of them should carry the same time of day.
+	 *
+	 * @param beginn first day of the other period, null for no lower limit
+	 * @param ende last day of the other period, null for no upper limit
+	 */
+	public boolean overlapsZeitraum(Date beginn, Date ende) {
+		if (mZeitraumBeginn == null) {
+			return false;
+		}
+		if (mZeitraumEnde != null && beginn != null && mZeitraumEnde.before(beginn)) {
+			return false;
+		}
+		return ende == null || !mZeitraumBeginn.after(ende);
+	}
+
 	public BigDecimal getEntgelt() {
 		return mEntgelt;
 	}
